The remote config exposes "accumulate_excluded_timezone_android" as one comma-joined string, and its local default is built by joining a list of time zones with commas. Every caller that wants the individual zones has to split the string itself, and has to decide alone what to do with stray spaces, empty entries or a trailing comma in a remotely edited value. The repository should offer a way to read a comma-separated value directly as a list of clean entries. It should use the same fallback to the local default that string reads already use, so callers stay consistent.

Today the repository has three value getters: getBoolean, getLong and getString. getString reads the active remote value. When it is empty, it substitutes the entry from defaultValues and then wraps the result in Observable.just. One of the registered defaults, "accumulate_excluded_timezone_android", is clearly list-shaped. It is produced by TextUtils.join(",", TimeZones.timeZones). The repository puts the list together but gives no way to take it apart, so any consumer has to call getString and split the result on its own.

Splitting is easy to get subtly wrong in each consumer. The value can be edited in the remote console, so a value like "Asia/Tokyo, ,UTC" or "UTC," is entirely possible. A naive split leaves leading spaces on entries and keeps blank entries. Both would make a "does this list contain my zone" check misbehave quietly. Parsing belongs next to the code that builds the joined default, so one set of rules covers both the default and remote values.

I add a public getStringList(key) that emits a List of entries. It has to use exactly the fallback that getString uses, or the two getters could disagree on an empty remote value. So I pull the read-and-fall-back logic out of getString into a private resolveString(key). getString becomes a thin wrapper that emits resolveString(key). Its behaviour stays exactly the same, including the comment about "update_notice_android" defaulting to "". It also still fails the same way as before for a key with no local default, because Observable.just(null) throws just as it does now.

The splitting itself goes into a private helper. It splits on ",", trims each piece and skips pieces that are empty after trimming. I use String.split and String.trim from the standard library. I do not need TextUtils.split; like String.split it takes a regex, and a comma has no special meaning in a regex. I make the comma a private constant and use it in both places: the default in the map and the split. The joined default and the parser then cannot drift apart.

For a missing value, meaning a null from a key with no local default or an empty string, I return an empty list rather than throwing. That differs on purpose from getString. An absent list is naturally an empty list, and a consumer checking membership should simply find nothing. The list is wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like configuration, which matches how the defaults themselves are exposed as unmodifiableDefaults.

Like the other getters, getStringList reads the active value when it is called, not when the Observable is subscribed. A caller that wants fresh values after fetch() emits true has to call it again. I keep it this way on purpose so it behaves the same as its siblings. The header comment gets a sentence about the new getter, and the comment on the joined default points out that getStringList turns it back into entries.

Two examples. First, the remote value "Asia/Tokyo, ,UTC". Today getString emits the raw "Asia/Tokyo, ,UTC" and the caller must clean it up. With the new getter, getStringList emits [Asia/Tokyo, UTC]. The padded space is gone and the blank middle entry is dropped. Second, an empty remote value for the same key. resolveString falls back to the joined default, and the split gives back the entries of TimeZones.timeZones in their original order. That holds as long as none of those names contains a comma or surrounding whitespace, which is probably the case for zone identifiers. A trailing comma, as in "UTC,", gives [UTC].

Only imports change besides these. ArrayList and List from java.util are needed and go into the existing alphabetically ordered java.util group. Nothing that callers use is renamed. RemoteConfigRepositoryProvider constructs the repository with the no-argument constructor, and that constructor stays as it is.

A test should pin down several things. Trimming and dropping of empty entries. The fallback to the default when the remote string is empty. An empty list for a key without a default. That getString still returns the untouched raw string. And that the emitted list rejects modification.

@@ -3,7 +3,8 @@
  * The constructor sets a minimum fetch interval of 43200 seconds (12 hours) and registers the
  * defaults. fetch starts a fetch on each subscription, activates the result and emits true. The
  * getters read the active value when they are called, not on subscription; getLong and getString
- * replace a 0 or empty value with the entry in the local map.
+ * replace a 0 or empty value with the entry in the local map. getStringList applies the same
+ * fallback as getString and splits a comma-separated value into trimmed, non-empty entries.
  */
 package app.core;
 
@@ -22,18 +23,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigRepository {
+
+    // Separator used for list-valued entries; getStringList splits on it.
+    private static final String LIST_SEPARATOR = ",";
 
     private static final Map defaultValues = new HashMap() {
         {
             this.put("accumulate_interval_sec_android", 120);
             this.put("accumulate_distance_meter_android", 100);
-            // The default is TimeZones.timeZones joined with commas into one string.
-            this.put("accumulate_excluded_timezone_android", TextUtils.join(",", TimeZones.timeZones));
+            // The default is TimeZones.timeZones joined with commas into one string;
+            // getStringList turns it back into the individual entries.
+            this.put("accumulate_excluded_timezone_android", TextUtils.join(LIST_SEPARATOR, TimeZones.timeZones));
             this.put("log_send_interval_min_android", 10);
             this.put("log_send_size_limit_android", 27900);
             this.put("update_notice_android", "");
@@ -89,7 +96,7 @@
         return Observable.just(defaultValue);
     }
 
-    public Observable getString(String key) {
+    private String resolveString(String key) {
         String value = remoteConfig.getString(key);
         if (TextUtils.isEmpty(value)) {
             // An empty remote string is swapped for the local default, which for
@@ -97,6 +104,33 @@
             value = (String) defaultValues.get(key);
         }
 
-        return Observable.just(value);
+        return value;
+    }
+
+    public Observable getString(String key) {
+        return Observable.just(resolveString(key));
+    }
+
+    // Splits a comma-separated value, such as "accumulate_excluded_timezone_android", into its
+    // entries. Each entry is trimmed and empty entries are dropped, so "Asia/Tokyo, ,UTC" gives
+    // [Asia/Tokyo, UTC]. A missing or empty value gives an empty list. The list is unmodifiable.
+    public Observable getStringList(String key) {
+        return Observable.just(Collections.unmodifiableList(splitEntries(resolveString(key))));
+    }
+
+    private static List splitEntries(String value) {
+        List entries = new ArrayList();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
     }
 }
